Setting symmetric angle limits on a revolute joint is awkward in this panel. The minimum and maximum angle sliders are independent, so a joint meant to swing equally both ways (say ±45°) needs two separate slider moves kept in step by hand, and nothing stops the minimum from ending up above the maximum. I'd like an "Angle Symmetric" on/off control with the other angle controls. While it is on, moving either limit slider should set both limits to the same range on either side of zero. Turning it on should mirror the current maximum. It should start on when the joint's limits are already symmetric.

Today `onEnter` builds a constrained toggle and two `FloatRangeElement` sliders for the angle limits, "Angle Min" and "Angle Max". Each runs from -180 to 180 over 361 values. The sliders are filled from the joint with `setRadians(minAngleSlider, entity.getAngleMin())` and the same call for the max. In `canHandle`, each slider is matched by identity and written straight back: `entity.setAngleMin(resolveParentLayer(minAngleSlider))` and likewise for max. The two limits never look at each other. So the panel offers no way to keep a range centred on zero, and it will happily store a minimum greater than the maximum.

The common case for a hinge is a symmetric swing. The user has to set the max to, say, 45, then set the min to exactly -45. The sliders step one degree apart, so this is doable, but it is two moves, and moving either later breaks the symmetry without warning. I want a panel-level mode that keeps them tied.

I will add a seventh control, a toggle built the same way as the two existing toggles: a `PrefixedNameListElement` over `strings`, a `LiteralElement("Angle Symmetric : %0")` and the inherited `codes`. Like the others, it holds its state as size 1 or 0 and is read back with `getSize() != 0`. It is created unconditionally next to the other sliders, so `canHandle` always has a node to compare against. It is added to the panel only inside the `entity != null` block, after `add(maxAngleSlider)`. That keeps it visually grouped with the angle limits and leaves the existing controls in their current order, with the motor controls after it.

The toggle is not stored on the joint. `RevoluteJointEntity` probably has no such property, and adding one would change the saved joint data, which I want to avoid. Instead, the initial state comes from the joint itself. The toggle starts on when `entity.getAngleMin() == -entity.getAngleMax()` and the max is not negative. The exact float comparison is fine here because negation is exact: limits produced by this panel in symmetric mode satisfy it precisely. A freshly made joint with both limits at zero also reads as symmetric, which is true of it.

The key design question is what "symmetric" means when the user drags a slider. The naive reading is that the other limit becomes the negation of the one moved. That goes wrong when the min slider is dragged to a positive value. With min at 60, max would become -60, and the range would be inverted. I would rather treat the moved slider as choosing the half-width. The magnitude of its value becomes the max, and its negation becomes the min. Both sliders are then refreshed with `setRadians`. In symmetric mode the range can therefore never be inverted. It also means the slider the user just moved can flip sign: dragging min to +60 shows -60 afterwards. That is the honest display of what was stored.

To avoid writing this twice, I will add a small private helper that takes the entity and a flag saying whether the min or the max is the source. For the min source it sets the max to `Math.abs(entity.getAngleMin())`, then the min to `-entity.getAngleMax()`. For the max source it sets the min to `-Math.abs(entity.getAngleMax())`, then the max to `-entity.getAngleMin()`. Then it pushes both values back through `setRadians`. Working only through the entity's getters and setters means I never declare a local of the angle type. The code compiles whichever floating type the joint uses, and `Math.abs` is standard library.

In `canHandle`, the min and max branches keep their current write. If the toggle is on, they then call the helper with the matching source before setting `flag`. A new branch for `lowNode == symmetricToggle` mirrors from the max when the toggle is turned on and consumes the node either way. Turning it off changes no limits; the user simply gets independent sliders back. I chose the max as the source when switching on because it is the positive side and usually the one the user has in mind for a swing.

Worked example: the joint has min -10° and max 45°, so the toggle starts off. The user switches it on. The max is the source: min becomes -45° and the min slider is refreshed to -45. Today, with no toggle, nothing would change. Next the user drags the min slider to 60. Under the present code the joint ends with min 60° and max 45°, an inverted range. Under the new code, `setAngleMin` first stores 60°. The helper then stores max 60° and min -60°, and both sliders show ±60.

Second example, with the toggle off: moving max to 90 with min at -10 stores exactly what it does today. The helper is not called, and the min slider is untouched. The constrained toggle, the motor controls and the torque slider go through their existing branches unchanged.

Edge cases. The superclass still gets first refusal in `canHandle`, so its pick buttons behave as before. When `getLabels()` returns null, none of the controls are added, so the new branch cannot be reached either. This matches the existing slider branches, which dereference `entity` the same way. Values stay on the slider grid: the grid is symmetric around zero in one-degree steps, so the negation of any grid value is also on the grid. Any rounding in the `setRadians`/`resolveParentLayer` round trip is probably absorbed by the slider's quantisation. Whether the limits are applied at all still depends on the constrained toggle; symmetry only shapes the stored values.

I also have to mend the class header comment. It says the panel adds six controls, which becomes false, and it should state that the symmetric toggle lives only in the panel and ties the two limits. The sentence about angles passing through `setRadians` and `resolveParentLayer` stays true.

A test should pin down several things. The toggle's initial state should be 1 for limits like -0.5/0.5 and 0 for -0.1/0.5. Turning it on should copy the negated max into the min. Moving min to a positive value in symmetric mode should yield min = -|v| and max = |v|, with both sliders updated. With the toggle off, each slider should write only its own limit, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Edits a revolute joint's angle limits and motor, adding six controls after the controls the
+ * Edits a revolute joint's angle limits and motor, adding seven controls after the controls the
  * superclass creates. onEnter recreates every control and fills it from the joint. canHandle
  * writes a control's current value back to the joint when the superclass has not already taken the
  * node. Angles and motor speed pass through setRadians on the way in and resolveParentLayer on the
- * way out, while torque is copied unchanged.
+ * way out, while torque is copied unchanged. The symmetric toggle lives only in the panel: while it
+ * is on, moving either angle limit sets both limits to the same range on either side of zero.
  */
 package com.nornetor.d.l.d.level;
 
@@ -23,6 +24,7 @@
 
 	private StateNode minAngleSlider;
 	private StateNode maxAngleSlider;
+	private StateNode symmetricToggle;
 	private StateNode motorToggle;
 	private StateNode motorSpeedSlider;
 	private StateNode motorTorqueSlider;
@@ -42,6 +44,9 @@
 		// With 361 values spread from -180 to 180, neighbouring values sit one unit apart.
 		minAngleSlider = onRecycle(new FloatRangeElement("Angle Min : %0", -180, 180, 361));
 		maxAngleSlider = onRecycle(new FloatRangeElement("Angle Max : %0", -180, 180, 361));
+		// Not stored on the joint; its state is derived from the limits each time the panel opens.
+		symmetricToggle = onRecycle(new PrefixedNameListElement(strings, new LiteralElement(
+			"Angle Symmetric : %0"), codes));
 
 		motorToggle = onRecycle(new PrefixedNameListElement(strings, new LiteralElement("Motor enabled : %0"), codes));
 		// 289 values over -720..720 gives steps of 5 (1440 / 288).
@@ -61,9 +66,13 @@
 			constrainedToggle.setSize(entity.isAngleConstrained() ? 1 : 0);
 			setRadians(minAngleSlider, entity.getAngleMin());
 			setRadians(maxAngleSlider, entity.getAngleMax());
+			// Starts on only when the joint's limits already mirror each other around zero.
+			symmetricToggle.setSize(entity.getAngleMin() == -entity.getAngleMax()
+				&& entity.getAngleMax() >= 0 ? 1 : 0);
 			add(constrainedToggle);
 			add(minAngleSlider);
 			add(maxAngleSlider);
+			add(symmetricToggle);
 
 			motorToggle.setSize(entity.isMotorEnabled() ? 1 : 0);
 			setRadians(motorSpeedSlider, entity.getMotorSpeed());
@@ -92,11 +101,28 @@
 			else if (lowNode == minAngleSlider)
 			{
 				entity.setAngleMin(resolveParentLayer(minAngleSlider));
+				if (symmetricToggle.getSize() != 0)
+				{
+					mirrorLimits(entity, true);
+				}
 				flag = true;
 			}
 			else if (lowNode == maxAngleSlider)
 			{
 				entity.setAngleMax(resolveParentLayer(maxAngleSlider));
+				if (symmetricToggle.getSize() != 0)
+				{
+					mirrorLimits(entity, false);
+				}
+				flag = true;
+			}
+			else if (lowNode == symmetricToggle)
+			{
+				// Turning it on mirrors the current max onto the min; turning it off keeps both limits.
+				if (symmetricToggle.getSize() != 0)
+				{
+					mirrorLimits(entity, false);
+				}
 				flag = true;
 			}
 			else if (lowNode == motorToggle)
@@ -117,4 +143,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Makes the joint's angle limits symmetric around zero and shows them on both sliders. The
+	 * magnitude of the source limit (the min when fromMin is set, otherwise the max) becomes the
+	 * max, and its negation becomes the min, so the range is never inverted.
+	 */
+	private void mirrorLimits(RevoluteJointEntity entity, boolean fromMin)
+	{
+		if (fromMin)
+		{
+			entity.setAngleMax(Math.abs(entity.getAngleMin()));
+			entity.setAngleMin(-entity.getAngleMax());
+		}
+		else
+		{
+			entity.setAngleMin(-Math.abs(entity.getAngleMax()));
+			entity.setAngleMax(-entity.getAngleMin());
+		}
+		setRadians(minAngleSlider, entity.getAngleMin());
+		setRadians(maxAngleSlider, entity.getAngleMax());
+	}
 }
